The gift widget decodes its stored picture, and its placeholder, at full resolution whatever their size. A large photo therefore produces a view that goes over the bitmap memory Android accepts for a widget update. The update then fails with an exception instead of drawing anything, and the decode itself can exhaust memory.

Large gift pictures and large placeholders should show up in the widget at a reduced resolution. Pictures that already fit must keep their full resolution, and missing or unreadable files must behave as they do today. Users choose their own gifts, so picture size should not decide whether the widget works.

There are two places where a picture goes from disk into the view. In `updateWidget` the gift image is read with `BitmapFactory.decodeFile(imageFile.absolutePath)`, and in `showMessage` the shared placeholder is read the same way. Neither call passes options, so the bitmap always has the full pixel dimensions of the file. Nothing between the decode and `setImageViewBitmap` looks at the size.

That matters because a `RemoteViews` object carries its bitmaps to another process. The platform documents a ceiling for `updateAppWidget`: the bitmaps in one view may not need more memory than filling the screen one and a half times at four bytes per pixel. Beyond that it rejects the update with an `IllegalArgumentException`. The `updateAppWidget` call at the end of `updateWidget` has no handler around it, so the exception goes to whoever asked for the update. That is either the widget provider or the configure activity, since both call `updateWidget`.

Take a screen of 1080 by 2400 pixels, which is 2,592,000 pixels. The ceiling is then 15,552,000 bytes, or 3,888,000 pixels at four bytes each. A gift photo of 4000 by 3000 has 12,000,000 pixels and decodes to 48,000,000 bytes, about three times what is allowed. Today that bitmap is set on the view, the text is hidden, and the push fails. On a device with little heap the decode may run out of memory before it gets that far.

The remedy is to learn the size before allocating anything. `BitmapFactory.Options` has `inJustDecodeBounds` for this: it reports width and height without building the pixels. From those I can choose an `inSampleSize` and do the real decode once, already reduced. Decoding in full and then calling a scaling function would satisfy the widget service, but it would keep the large allocation, which is half of the problem.

I also considered catching the exception around the push and falling back to the `noImage` message. The gift does have an image, so that text would be wrong, and the user could do nothing about it from the widget. It would not help with a placeholder that is itself too large either, because the message path draws that placeholder.

For the limit I use the documented figure, not a fixed edge length. A constant such as 1024 pixels would be needlessly coarse on a big screen, and could still be too much on a very small one. `context.resources.displayMetrics` gives the screen size, and both places already have a context. Multiplying as `Long` keeps the product clear of integer overflow. The app's view of the screen can be slightly smaller than the physical display, which errs on the safe side.

Using the whole one and a half screens, instead of a more cautious single screen, keeps existing behaviour intact. A 1600 by 2000 picture has 3,200,000 pixels, which fits under 3,888,000 on that same screen and is accepted today. Its sample size stays 1, so it still decodes at full resolution. With a limit of one screen it would be halved for no reason. Only pictures above the limit computed from those metrics change, and they appear at lower resolution.

The sample size doubles from 1 because the decoder rounds other values down to a power of two anyway. For the 4000 by 3000 photo, 1 gives 12,000,000 pixels and is too much, while 2 gives 2000 by 1500, or 3,000,000 pixels, and is accepted. The bitmap takes 12,000,000 bytes, under the 15,552,000 allowed. I round each side up when dividing, since a decoder may keep the partial last row or column, and a result right at the limit should not tip over it.

Failure handling has to stay as it is. A null path or an absent file gives a null bitmap, and an unreadable file reports no positive dimensions, so it gives null as well. In `updateWidget` null still leads to `noImage`, and in `showMessage` it still leaves the image view alone while the text is drawn. A file whose header reads correctly but whose body does not decode returns null from the second call, so it lands in the same branches.

Only one bitmap reaches a given view: the gift on success, or the placeholder when a message is shown. The full allowance can therefore go to whichever is used, with no need to share it. One corner remains, namely files with sixteen bits per channel, which newer Android versions may decode at eight bytes per pixel. Such a picture could still exceed the ceiling. Those files are probably rare among gift pictures, and I prefer to leave that case out than to tie the code to platform versions here.

Both decodes go through one private function, so the two paths cannot drift apart. The size calculation is separate, takes plain numbers and is `internal`, which lets a test reach it without image files. The signatures of `updateWidget` and `showMessage` do not change, so the provider's function reference and the configure activity's call compile as before. The header comment should also mention the reduction, because it describes how the picture gets to the view.

A test should pin the calculation at its boundary: with a limit of 3,888,000, a picture of exactly that many pixels keeps sample size 1, while 4000 by 3000 gets 2. An odd size such as 2001 by 1501 with a limit of 750,000 is worth having too: rounding up gives 1001 by 751, which is 751,751 pixels and too many, so the answer is 4, whereas rounding down would stop at 2. Beyond that, an update with an oversized gift file should end with the text hidden and a bitmap inside the limit, and one with an oversized placeholder and no gift picture should still show its message.

@@ -4,7 +4,9 @@
  * token, account id, member id and gift id in that order, and the first missing one ends the
  * update with its message drawn by showMessage over a placeholder. When all are set it records the
  * pair and shows either the decoded bitmap with the text hidden or the noImage message. It then
- * binds a refresh deep link via setRefreshIntent.
+ * binds a refresh deep link via setRefreshIntent. The gift image and the placeholder are both read
+ * through decodeImage, which samples large files down so that the pushed view stays within the
+ * bitmap memory that AppWidgetManager accepts.
  */
 package app.widget.fa
 
@@ -24,6 +26,10 @@
 import java.io.File
 
 object GiftWidget {
+    // updateAppWidget rejects views whose bitmaps need more memory than filling the screen this
+    // many times at four bytes per pixel.
+    private const val MAX_BITMAP_SCREENS = 1.5
+
     /**
      * The key puts the gift before the member: member 7 with gift 3 reads Gift_3_7. A null id is
      * concatenated as the text null.
@@ -35,17 +41,34 @@
         return HomeWidgetPlugin.getData(context).getString("Gift_" + giftId + "_" + memberId, null)
     }
 
+    /**
+     * Decodes the image at path for use in a widget view, at reduced resolution when the full
+     * size would exceed the bitmap limit of a widget update. Returns null when the path is null,
+     * the file is missing or the image cannot be read.
+     */
+    private fun decodeImage(context: Context, path: String?): Bitmap? {
+        if (path == null) return null
+        val imageFile = File(path)
+        if (!imageFile.exists()) return null
+
+        // The first pass reads only the dimensions, so a huge file is never held in full.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, getMaxPixels(context))
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
     // Shows a status text over the placeholder image of this widget type.
     @JvmStatic
     fun showMessage(context: Context, views: RemoteViews, message: String, widgetId: Int) {
         // There is one shared placeholder per widget type. A null path, an absent file or an
         // undecodable image leaves the image view unchanged.
-        val imagePath = ConfigStore.getImagePath(context, "Gift")
-        val imageFile = imagePath?.let { File(it) }
-        if (imageFile?.exists() == true) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
-            if (bitmap != null) views.setImageViewBitmap(ViewIds.giftImage, bitmap)
-        }
+        val bitmap = decodeImage(context, ConfigStore.getImagePath(context, "Gift"))
+        if (bitmap != null) views.setImageViewBitmap(ViewIds.giftImage, bitmap)
         views.setViewVisibility(ViewIds.giftText, View.VISIBLE)
         views.setTextViewText(ViewIds.giftText, message)
 
@@ -120,11 +143,9 @@
         // gift 3 give 7|3 here but Gift_3_7 in getImagePath.
         WidgetPreferences.recordMemberGift(context, "FaMemberGiftConfig", "$memberId|$giftId")
 
-        val imagePath = getImagePath(context, widgetId)
-        val imageFile = imagePath?.let { File(it) }
-        // Null when the path is unset, the file is missing or decodeFile cannot read it, and each
-        // of these leads to noImage.
-        val bitmap: Bitmap? = if (imageFile?.exists() == true) BitmapFactory.decodeFile(imageFile.absolutePath) else null
+        // Null when the path is unset, the file is missing or the image cannot be read, and each
+        // of these leads to noImage. A large image is no failure: it comes back sampled down.
+        val bitmap = decodeImage(context, getImagePath(context, widgetId))
         if (bitmap != null) {
             views.setImageViewBitmap(ViewIds.giftImage, bitmap)
             views.setViewVisibility(ViewIds.giftText, View.GONE)
@@ -138,4 +159,29 @@
         setRefreshIntent(context, views, widgetId)
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    // The most pixels one view may carry. Each view holds a single bitmap, either the gift or the
+    // placeholder, so that bitmap can use the whole allowance.
+    private fun getMaxPixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        return (screenPixels * MAX_BITMAP_SCREENS).toLong()
+    }
+
+    /**
+     * The smallest power of two that brings an image of width by height down to maxPixels: 4000 by
+     * 3000 with a limit of 3888000 gives 2. An image within the limit gives 1, its full size.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, as a decoder may keep the partial last row or column.
+    private fun sampledSide(side: Int, sampleSize: Int): Long {
+        return (side.toLong() + sampleSize - 1) / sampleSize
+    }
 }
